A wizard definition can only use a banner image and an interchange file that live in the plug-in contributing the extension. Sample content kept in a plug-in of its own therefore has to be copied into every plug-in that offers a wizard for it. Let the banner and interchangeFile attributes also accept the platform:/plugin/<plug-in ID>/<path> form, naming a file in another installed plug-in. Plain paths must keep working exactly as they do. A reference that is malformed, or whose plug-in or file cannot be found, should be logged and otherwise treated as if the attribute had supplied nothing.

The two file attributes of a wizard definition, banner and interchangeFile, both go through makeAbsolutePath. That method finds the location of the plug-in that contributes the extension and returns pluginLocation + relativePath. Nothing in the value itself can choose a different plug-in, so a definition can only point at files it ships itself.

That is awkward for sample content. A plug-in that holds a set of project archives and pictures is a natural thing to share, while the wizard that presents them may belong to a product-specific plug-in. Today the only way to join the two is to copy the files, and the copies then have to be kept in step.

The need is for a way to spell "this file, in that plug-in" inside the existing attributes. The platform already has a well-known spelling for this, platform:/plugin/ followed by the plug-in ID and the path, and extension authors know it from other places. Using it means there is no private syntax to learn.

I considered a separate attribute naming the plug-in that owns the files. It would apply to banner and archive together, and a wizard may well want its own banner over a shared archive. It would also mean a further attribute to declare in the extension point's schema. Putting the plug-in in the value keeps each file independent and needs no new attribute.

Another option is to hand the whole value to the platform's URL handling and keep whatever URL comes back. The interchange file, however, is held as a String path, and the banner is built from the file protocol plus a path. Since getPluginLocation takes any bundle ID, not just the contributor's, I can reuse it and produce the same sort of path that plain values give.

Take a contributor located at /plugins/foo and the plain value /icons/b.gif. The present code gives /plugins/foo/icons/b.gif, and the banner becomes a URL made of file:// and that path. With the new code the value does not start with platform:/plugin/, so it is passed straight to makeAbsolutePath and the result is identical.

Now take platform:/plugin/sample.content/zips/shop.zip as the interchange file. The present code joins it blindly and gives /plugins/fooplatform:/plugin/sample.content/zips/shop.zip, which names nothing useful. The new code splits it into the ID sample.content and the path /zips/shop.zip. If that plug-in is at /plugins/sample.content, the result is /plugins/sample.content/zips/shop.zip. The path part keeps its leading slash, so it joins onto the location in the same way a plain value does.

A reference to another plug-in can fail in ways that a file of one's own rarely does: the other plug-in may not be installed, or a later version of it may have moved the file. I want those cases to be told apart in the log, so the bundle is looked up first, then the entry inside it, and only then the location. Each failure carries the full reference and a short reason.

The shape of the value needs a check as well. platform:/plugin/sample.content has no slash after the ID, platform:/plugin//zips/shop.zip has an empty ID, and platform:/plugin/sample.content/ names no file. All three are rejected before any lookup. Rejecting every trailing slash also covers a reference to a folder, which is neither a picture nor an archive.

MalformedURLException is the right carrier for these failures because the banner code already catches it, logs it through ProjectInterchangePlugin.logError and carries on without setting the banner. The wizard only sets an image when getBannerURL returns something other than null, so a broken banner reference simply leaves the page without a custom banner. The interchange file has no such handling, so it needs its own catch that logs and leaves the path alone. The path starts out empty, and that is what getPathToInterchangeFile then returns.

Leaving the path alone has one subtle consequence. If several elements share a wizard ID and a later one has a bad reference, the path from an earlier one survives. I find that acceptable: the banner behaves the same way, and an unusable attribute then counts as one that supplied nothing. How the import page reacts to an empty path still has to be checked, though an empty path is already the model's default.

A missing interchangeFile attribute deserves care, because startsWith on null would throw where the present code does not. Today the null is simply joined onto the location as text. That is not pretty, but it is outside this request, so a null value follows the plain route and yields the same string as before. The banner code only resolves a value once it is known to be non-null.

One limit remains. The result is a path under the plug-in's location on disk, so a referenced plug-in probably has to be installed as a directory for its files to be readable that way. The same location lookup already serves the contributing plug-in, so I do not treat this as a new restriction, but it is worth trying with a plug-in packaged as a single archive.

Tests should pin down that a plain value gives the same path and banner URL as before, and that a good reference resolves into the other plug-in for both attributes. They should also cover the three malformed shapes, an absent plug-in and an absent file, expecting a null banner, an empty interchange path and intact titles. A definition with its own banner and a shared archive is a useful mixed case, since it shows that the two attributes are resolved independently.

@@ -2,9 +2,9 @@
  * Loads one wizard definition from the CustomProjectInterchangeImportWizards extension point. The
  * constructor first sets default values and then scans the extensions whose unique identifier
  * matches, copying the attributes of each configuration element whose wizardID matches. Banner and
- * interchange-file paths are made absolute against the contributing plug-in's location on disk,
- * and the post operation is created as an executable extension. The wizard reads the result only
- * through the getters.
+ * interchange-file paths are made absolute against the location on disk of the contributing
+ * plug-in, or of another plug-in if the attribute names one, and the post operation is created as
+ * an executable extension. The wizard reads the result only through the getters.
  */
 package com.ibm.bpm.common.ui.project.interchange.generic;
 
@@ -25,6 +25,16 @@
 
 /**
  * Holds all the information specified about a CustomProjectInterchangeImportWizards extension
+ * <p>
+ * The banner and interchangeFile attributes each name a file in one of two forms:
+ * <ul>
+ * <li><code>/path/to/file</code> is a file of the plug-in that contributes the extension. The
+ * leading slash is required.</li>
+ * <li><code>platform:/plugin/plug-in ID/path/to/file</code> is a file of the installed plug-in with
+ * that ID.</li>
+ * </ul>
+ * The two attributes are independent, so a wizard can combine its own banner with an interchange
+ * file of another plug-in.
  */
 class CustomWizardDataModel {
     private static final String POSTOPERATION_ATTRIBUTE = "postOperation";
@@ -38,6 +48,12 @@
     private static final String WIZARD_TITLE_ATTRIBUTE = "wizardTitle";
 
     private static final String URL_FILE_PROTOCOL = "file://";
+
+    /**
+     * Start of a file attribute that names a file of another plug-in. The plug-in ID and the path
+     * of the file inside that plug-in follow it, separated by a slash.
+     */
+    private static final String PLUGIN_REFERENCE_PREFIX = "platform:/plugin/";
 
     private static final String BANNER_ATTRIBUTE = "banner";
 
@@ -117,9 +133,10 @@
                             URL bannerURL = null;
                             if (bannerRelPath != null) {
                                 try {
-                                    // A banner path that does not form a valid URL is logged and
-                                    // leaves the banner URL null.
-                                    bannerURL = new URL(URL_FILE_PROTOCOL + makeAbsolutePath(extension, bannerRelPath));
+                                    // A banner path that does not form a valid URL, or that refers
+                                    // to a plug-in or file that cannot be found, is logged and the
+                                    // banner URL is not set.
+                                    bannerURL = new URL(URL_FILE_PROTOCOL + resolveFile(extension, bannerRelPath));
                                     setBannerURL(bannerURL);
                                 } catch (MalformedURLException e) {
                                     ProjectInterchangePlugin.logError(e);
@@ -132,7 +149,14 @@
                             setPageTitle(configElement.getAttribute(PAGE_TITLE_ATTRIBUTE));
                             setPageDescription(configElement.getAttribute(PAGE_DESCRIPTION_ATTRIBUTE));
 
-                            setPathToInterchangeFile(makeAbsolutePath(extension, configElement.getAttribute(INTERCHANGE_FILE_ATTRIBUTE)));
+                            String interchangeFile = configElement.getAttribute(INTERCHANGE_FILE_ATTRIBUTE);
+                            try {
+                                setPathToInterchangeFile(resolveFile(extension, interchangeFile));
+                            } catch (MalformedURLException e) {
+                                // A reference that cannot be resolved is logged and leaves the
+                                // earlier path in place, which is empty by default.
+                                ProjectInterchangePlugin.logError(e);
+                            }
                             setFinalPerspectiveID(configElement.getAttribute("finalPerspective"));
 
                             // The attribute holds a class name; createExecutableExtension builds
@@ -171,6 +195,67 @@
         String pluginLocation = getPluginLocation(Platform.getBundle(pluginID).getSymbolicName());
 
         return pluginLocation + relativePath;
+    }
+
+    /**
+     * Turns the value of a file attribute into an absolute path. A value that starts with
+     * platform:/plugin/ is looked up in the plug-in it names; any other value, null included, is
+     * taken as a path inside the contributing plug-in.
+     * 
+     * @throws MalformedURLException if the value refers to another plug-in but cannot be resolved
+     */
+    private String resolveFile(IExtension extension, String value) throws MalformedURLException {
+        if (value != null && value.startsWith(PLUGIN_REFERENCE_PREFIX)) {
+            return resolvePluginReference(value);
+        }
+
+        return makeAbsolutePath(extension, value);
+    }
+
+    /**
+     * Resolves a reference to a file of another plug-in: if the plug-in foo is located at
+     * /plugins/foo, platform:/plugin/foo/zips/a.zip gives /plugins/foo/zips/a.zip.
+     * 
+     * @throws MalformedURLException if the reference is incomplete, or if its plug-in or file
+     *             cannot be found
+     */
+    private String resolvePluginReference(String reference) throws MalformedURLException {
+        int idStart = PLUGIN_REFERENCE_PREFIX.length();
+        int idEnd = reference.indexOf('/', idStart);
+
+        // The ID must not be empty, and the path must name a file rather than a folder.
+        if (idEnd <= idStart || reference.endsWith("/")) {
+            throw createReferenceException(reference, "a plug-in ID and the path of a file are required");
+        }
+
+        String pluginID = reference.substring(idStart, idEnd);
+        // Keeps the leading slash, so the path can be joined directly to the plug-in location.
+        String path = reference.substring(idEnd);
+
+        Bundle bundle = Platform.getBundle(pluginID);
+        if (bundle == null) {
+            throw createReferenceException(reference, "the plug-in is not installed");
+        }
+
+        // The file belongs to somebody else's plug-in and may have been moved or dropped there.
+        if (bundle.getEntry(path) == null) {
+            throw createReferenceException(reference, "the plug-in does not contain the file");
+        }
+
+        String pluginLocation = getPluginLocation(pluginID);
+        if (pluginLocation == null) {
+            throw createReferenceException(reference, "the plug-in has no location on disk");
+        }
+
+        return pluginLocation + path;
+    }
+
+    /**
+     * Builds the exception for a reference that cannot be resolved, naming the reference so that
+     * the author of the extension can find it from the log.
+     */
+    private static MalformedURLException createReferenceException(String reference, String reason) {
+        return new MalformedURLException("Cannot resolve " + reference + ": " + reason);
     }
 
     /**
@@ -248,6 +333,13 @@
             this.wizardTitle = wizardTitle;
     }
 
+    /**
+     * Get the absolute path of the interchange file, which may lie in another plug-in than the one
+     * that contributes the wizard.
+     * 
+     * @return the path, or an empty string if no definition was read or its reference to another
+     *         plug-in could not be resolved
+     */
     public String getPathToInterchangeFile() {
         return pathToInterchangeFile;
     }
@@ -262,7 +354,7 @@
     /**
      * Get the value of bannerURL
      * 
-     * @return Returns the bannerURL.
+     * @return Returns the bannerURL, or null if no banner was specified or it could not be resolved.
      */
     public URL getBannerURL() {
         return bannerURL;
